The discovery listener stub keeps track of which endpoints have been reported as found and not yet lost, but the only way to read that set is to touch the public field directly. The set may only be read or changed while holding the stub's lock, so any outside reader has to know that rule and follow it by hand. Code that wants to know whether an endpoint is still around, or to list the current endpoints, should be able to ask the stub safely. What it gets back should be a stable copy that binder callbacks cannot change underneath it.

Today dispatchTransaction is the only code that uses endpointIds. Code 2 adds the endpoint's id unless the endpoint carries a device and its id is null or the unrecognized-device marker. Code 3 removes entry.name. Both changes happen inside synchronized (this), and the field comment says the set is read and changed only inside that lock. The field is public, though, and nothing in the stub reads it on anyone's behalf. A caller that wants the current endpoints has to reach into the raw ArraySet and remember to lock on the stub itself. If it forgets, it races with binder threads that are adding and removing entries.

What I want is a small read-only view, offered by the stub itself, that keeps the locking rule inside the class. I plan three queries: a snapshot of the known ids, a membership check for a single id, and a count. Each is a synchronized instance method. That takes the same monitor as the synchronized (this) blocks in dispatchTransaction, so a query never sees a half-applied change and never runs while an add or remove is in progress.

The snapshot is copied into a fresh HashSet and wrapped with Collections.unmodifiableSet. I don't want to hand back the ArraySet, or any live view of it. A caller that iterates over the result after the method returns would otherwise still race with later transactions, which is the very problem I am trying to solve. A copy costs a few allocations per call. The set only holds currently visible endpoints, so it should stay small.

I thought about making endpointIds private and adding these methods in its place. Other code may depend on the public field, though, and the stub is constructed from elsewhere, so removing or narrowing it is not safe here. The field stays exactly as it is. Only its comment changes, to point readers at the new queries as the safe way to read it. Changing the field's type to a generic ArraySet<String> would be tidier, but the field is raw today and other code probably uses it raw, so I leave its declaration alone.

The ids go into the set as endpoint.endpointId and come out as entry.name. Both are compared or stored the way strings are, and they are probably Strings, so the copy casts each element to String and the queries take and return String. A null id can really be stored. That happens when an endpoint comes with no device and a null endpointId, because isUnrecognized is only true when a device is present. HashSet accepts null and casting null to String is fine, so a null id shows up in the snapshot, and isEndpointKnown(null) answers true in exactly that case. ArraySet.contains handles null as well.

Here is how this plays out. Suppose a found parcel arrives for "A" with no device, then one for "B", then a lost entry with name "A". Today a caller has no sanctioned way to see the result. With the queries, getKnownEndpointIds() returns a set holding just "B", isEndpointKnown("A") is false and knownEndpointCount() is 1. Now suppose a found parcel arrives with a device attached and id "__UNRECOGNIZED_BLUETOOTH_DEVICE__". Today it is posted but not stored. It is still posted and not stored, so it shows up in none of the three answers. That matches what the stub already treats as tracked.

Nothing about the transaction handling changes. The codes still parse the same parcelables and post the same ListenerEvent types. Code 4 is still consumed and dropped, and unknown codes still return false. The class header comment describes what dispatchTransaction does, so I extend it with one sentence saying that the tracked ids can also be queried under the same lock. The new members need java.util.Collections, HashSet and Set. They go in a separate import group after the androidx one, which matches how the platform imports are grouped.

There is one more edge case. The snapshot is unmodifiable, so a caller cannot use it to change the tracked set by accident. Trying to add to it throws UnsupportedOperationException, which I state in the method's comment. A found event for an id that is already present leaves the count unchanged, because the set ignores duplicates. A lost event for an unknown name also leaves it unchanged, as the case 3 comment already notes.

A test should drive dispatchTransaction with found and lost parcels and check several things. The snapshot should show found minus lost. An endpoint with a device and a null or marker id should never appear. A snapshot taken before a later lost transaction should keep its earlier contents, which shows it is a copy. Calling add on the snapshot should throw. The test should also check that isEndpointKnown and knownEndpointCount agree with the snapshot after each step.

@@ -4,7 +4,9 @@
  * transaction code and checks that no bytes remain after reading. It then updates the set of known
  * endpoint ids and posts the event while holding this object's lock. Code 2 adds an id, code 3
  * removes one, code 5 only forwards, and code 4 is read and then dropped. Any other code returns
- * false, which reports the transaction as not handled here.
+ * false, which reports the transaction as not handled here. The tracked ids can be read from
+ * outside through getKnownEndpointIds, isEndpointKnown and knownEndpointCount, which take the
+ * same lock, so callers never need to touch the set directly.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -12,10 +14,15 @@
 
 import androidx.collection.ArraySet;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DiscoveryListenerStub extends BaseBinderStub implements StatusCallback {
     /**
      * Ids of endpoints reported as found and not yet reported as lost, read and changed only
-     * inside synchronized (this).
+     * inside synchronized (this). Outside this class, read it through getKnownEndpointIds,
+     * isEndpointKnown or knownEndpointCount instead of using the set directly.
      */
     public final ArraySet endpointIds;
     public final EventListenerHolder callback;
@@ -24,6 +31,34 @@
         super("com.google.android.gms.nearby.internal.connection.IDiscoveryListener", 2);
         this.endpointIds = new ArraySet();
         this.callback = holder;
+    }
+
+    /**
+     * Returns a copy of the ids of endpoints currently reported as found and not yet lost. The
+     * copy is taken under this object's lock, is not changed by later transactions, and throws
+     * UnsupportedOperationException if modified.
+     */
+    public final synchronized Set<String> getKnownEndpointIds() {
+        Set<String> copy = new HashSet<>();
+        for (Object id : this.endpointIds) {
+            copy.add((String) id);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns whether the given id is currently tracked as a found endpoint that has not been
+     * reported as lost.
+     */
+    public final synchronized boolean isEndpointKnown(String endpointId) {
+        return this.endpointIds.contains(endpointId);
+    }
+
+    /**
+     * Returns how many endpoint ids are currently tracked as found and not yet lost.
+     */
+    public final synchronized int knownEndpointCount() {
+        return this.endpointIds.size();
     }
 
     @Override
